Code that builds a line chart can only set line visibility, shape visibility and shape filling per series by handing over a whole map. Changing an entry in the map the chart returns looks like a shortcut, but it reaches neither the renderer nor the listeners. It should be possible to change each of these three settings for one series by index, leave the other series alone, and return a series to the chart-wide default. It should also be possible to ask what applies to a given series. The existing map accessors must keep working as they do.

The widget keeps three maps from series index to a Boolean: one for lines, one for shapes and one for filled shapes. Each has a getter and a setter that deal in the whole map. That suits a property editor, which probably loads and stores the table of series in one go. It suits code much less well when all it wants is to hide the line of the second series.

The getter returns the field itself. A caller who writes getSeriesLinesVisible().put(1, false) therefore changes the widget's own map and nothing else happens. The field comment says the flags are handed to the renderer through synchronizeRendererList, and a plain put on the map never gets there. No property change is fired either, because only the setter does that.

Passing the same map back afterwards is no real cure. The setter takes the current field as the old value, and by then old and new are one object. Whatever compares them sees no difference, so the step that pushes flags to the renderer probably skips the entry, and the event probably goes nowhere if it follows the usual bean rule of dropping equal values.

Take a chart whose lines map is {0=true}. Under the present code, a put of 1=false on the returned map leaves the widget holding {0=true, 1=false} while the renderer has heard nothing about series 1. If the caller then passes that map to the setter, old and new are both {0=true, 1=false}. The only correct route today is to copy the map, change the copy and set it, and nothing in the API hints at that.

So I want the widget to do the copying. A small private helper, withSeriesFlag, builds a new HashMap from the current one, puts or drops a single entry and returns it. Three public methods, showSeriesLines, showSeriesShapes and fillSeriesShapes, pass that result to the existing map setters. With the same starting map, showSeriesLines(1, false) gives the setter an old value of {0=true} and a new one of {0=true, 1=false}, which are two objects with different contents.

Going through the map setters rather than talking to the renderer directly matters. A direct call would put the flag on whichever renderer is active and leave the widget's map behind, so the next whole-map update would work from a wrong old value. The setters already synchronize the renderer, replace the field and fire the event in a fixed order, and a change to one series should look no different to a listener than a change to the whole map.

I considered having the getters return a copy or an unmodifiable view, which would close off the misleading shortcut. That would change what present callers get, though, and the return type is HashMap, which rules out the standard unmodifiable wrapper. I leave the getters alone and say on getSeriesLinesVisible that the map is live and that a direct change goes unnoticed.

The flag parameter is a Boolean rather than a boolean because there are three states, not two. A series can be on, off, or have no entry at all, in which case it follows the base setting. Passing null drops the entry, so a caller can undo an override without knowing the current default. From {0=true, 1=false}, showSeriesLines(1, null) leads back to {0=true}. Literal true and false box on their own, so the ordinary call stays short.

Dropping an entry depends on synchronizeRendererList clearing flags that are in the old map and missing from the new one. It is handed both maps, so that is probably what the old one is for, but I still have to check it. A caller who passes a smaller map to the setter today depends on the same behaviour, so the new methods introduce no new assumption.

The naming needs some care. The obvious choice would be an overload of setSeriesLinesVisible taking an index and a flag. Standard bean introspection reads a two-argument setter whose first parameter is an int as an indexed property, and that could clash with the plain map property of the same name. The context class uses the V_ strings as field names, so the widget's properties are probably looked up by name somewhere. Verbs without a set prefix avoid the question, and the comment on the first method records why.

Reading has the same gap. The map says nothing about a series that has no entry, so a caller has to look it up, test for null and fall back to the base value. I add areSeriesLinesShown, areSeriesShapesShown and areSeriesShapesFilled to do exactly that. With {1=false} and a base value of true, areSeriesLinesShown gives false for series 1 and true for series 0. The fallback uses the existing base getters, so it follows the renderer that getLASRenderer picks and can change when the renderer type does.

Two consequences are worth knowing. Each call replaces the widget's map, so a reference fetched earlier from a getter stops being the one the widget holds; the map setters already have that effect. Each call also sends one map through the setter, so code that configures many series at once is still better served by building one map and setting it. I add no check on the index: a negative one is treated as it would be inside a map passed to the setter.

Existing behaviour stays put. The bodies of the map getters and setters are untouched, the helper is private, and the six public names are additions, so a builder that just constructs a WLineChart sees no difference. I add no property keys, because the events are the ones the map setters fire already, with whole maps as old and new values. The class comment and the field comment each gain a sentence on how one series is changed, so the rule is stated next to the maps it concerns.

A test should start from a map with one entry, change another series, and check that the first entry survives, that the renderer has the new flag, and that the event carries different old and new maps. It should then pass null for the changed series and check that its entry is gone and the reader gives the base value, once with the base on and once with it off. Repeating this for all three settings matters, because the methods are near twins and a flag sent to the wrong map would be easy to overlook.

@@ -6,7 +6,8 @@
  * the three per-series list names to that copy. Each property setter reads the old value, writes
  * the new one to one or more held renderers, then fires a property change under a V_ name. The
  * per-series maps live on the widget and are pushed to the renderer through
- * synchronizeRendererList before the field is replaced.
+ * synchronizeRendererList before the field is replaced. The flag of a single series is changed on
+ * a copy of its map, which then goes through the same map setter.
  */
 package com.renretec.aggregate.common.widget.chart.category;
 
@@ -130,7 +131,9 @@
 	
 	/**
 	 * Per-series flags keyed by series index; they are stored by reference and handed to the
-	 * renderer through synchronizeRendererList.
+	 * renderer through synchronizeRendererList. A series without an entry follows the base setting.
+	 * showSeriesLines, showSeriesShapes and fillSeriesShapes change one entry by replacing the map,
+	 * never by writing to the held one.
 	 */
 	private HashMap<Integer, Boolean> seriesLinesVisible = new HashMap<Integer, Boolean>();
 	private HashMap<Integer, Boolean> seriesShapesVisible = new HashMap<Integer, Boolean>();
@@ -246,6 +249,11 @@
 		return getPlot().getRenderer() instanceof LineAndShapeRenderer ? (LineAndShapeRenderer) getPlot().getRenderer() : lineAndShapeRenderer;
 	}
 	
+	/**
+	 * Returns the held map, not a copy; an entry changed in it directly reaches neither the
+	 * renderer nor the listeners. Use showSeriesLines to change one series. The same holds for the
+	 * two shape maps below.
+	 */
 	public HashMap<Integer, Boolean> getSeriesLinesVisible()
 	{
 		return seriesLinesVisible;
@@ -265,6 +273,26 @@
 		firePropertyChange(V_SERIES_LINES_VISIBLE, oldValue, seriesLinesVisible);
 	}
 	
+	/**
+	 * Sets the lines flag of one series and leaves the other series as they are; null drops the
+	 * flag, so that the series follows the base setting again. The name avoids the set prefix
+	 * because bean introspection would take a setter with an int index for an indexed property.
+	 */
+	public void showSeriesLines(int series, Boolean visible)
+	{
+		setSeriesLinesVisible(withSeriesFlag(seriesLinesVisible, series, visible));
+	}
+	
+	/**
+	 * The flag of the series if it has one, otherwise the base setting.
+	 */
+	public boolean areSeriesLinesShown(int series)
+	{
+		Boolean visible = seriesLinesVisible.get(series);
+		
+		return visible != null ? visible : getBaseLinesVisible();
+	}
+	
 	public HashMap<Integer, Boolean> getSeriesShapesVisible()
 	{
 		return seriesShapesVisible;
@@ -280,6 +308,25 @@
 		firePropertyChange(V_SERIES_SHAPES_VISIBLE, oldValue, seriesShapesVisible);
 	}
 	
+	/**
+	 * Sets the shapes flag of one series and leaves the other series as they are; null drops the
+	 * flag, so that the series follows the base setting again.
+	 */
+	public void showSeriesShapes(int series, Boolean visible)
+	{
+		setSeriesShapesVisible(withSeriesFlag(seriesShapesVisible, series, visible));
+	}
+	
+	/**
+	 * The flag of the series if it has one, otherwise the base setting.
+	 */
+	public boolean areSeriesShapesShown(int series)
+	{
+		Boolean visible = seriesShapesVisible.get(series);
+		
+		return visible != null ? visible : getBaseShapesVisible();
+	}
+	
 	public HashMap<Integer, Boolean> getSeriesShapesFilled()
 	{
 		return seriesShapesFilled;
@@ -293,6 +340,42 @@
 		
 		this.seriesShapesFilled = seriesShapesFilled;
 		firePropertyChange(V_SERIES_SHAPES_FILLED, oldValue, seriesShapesFilled);
+	}
+	
+	/**
+	 * Sets the filled flag of one series and leaves the other series as they are; null drops the
+	 * flag, so that the series follows the base setting again.
+	 */
+	public void fillSeriesShapes(int series, Boolean filled)
+	{
+		setSeriesShapesFilled(withSeriesFlag(seriesShapesFilled, series, filled));
+	}
+	
+	/**
+	 * The flag of the series if it has one, otherwise the base setting.
+	 */
+	public boolean areSeriesShapesFilled(int series)
+	{
+		Boolean filled = seriesShapesFilled.get(series);
+		
+		return filled != null ? filled : getBaseShapesFilled();
+	}
+	
+	/**
+	 * Returns a copy of the flags with the entry of one series replaced, or dropped if the flag is
+	 * null. The given map stays intact, so the map setters still have distinct old and new maps to
+	 * synchronize the renderer and fire the change with.
+	 */
+	private static HashMap<Integer, Boolean> withSeriesFlag(HashMap<Integer, Boolean> flags, int series, Boolean flag)
+	{
+		HashMap<Integer, Boolean> res = new HashMap<Integer, Boolean>(flags);
+		
+		if (flag != null)
+			res.put(series, flag);
+		else
+			res.remove(series);
+		
+		return res;
 	}
 	
 	/**
